When a chart is playing and one of its videos has been removed or may not be played in an embedded player, the player error is ignored and the chart stops at that song for good. A chart should carry on with the next song that can be played, and should not return to the broken one on later rounds while the screen stays open. If no song in the chart can be played, it should stop rather than circle endlessly. Errors not tied to the particular video, and screens opened for a single song, should behave as they do today.

The chart moves forward only on one signal. listener_on_state_change calls goto_pv_nx_song(true) when the state is ENDED, and a video that fails to load never ends. The failure comes through onError instead, and listener_on_error has an empty body with a comment saying player errors are ignored. So one dead video halts a chart that would otherwise play through and wrap around by itself.

The onError callback already receives a PlayerConstants.PlayerError, but the value is dropped: listener_on_error takes no argument. I need that value, because not every error says something about the video. VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER clearly do. INVALID_PARAMETER_IN_REQUEST does too in practice, since the main parameter sent per song is the video id. HTML_5_PLAYER and UNKNOWN can strike any video, so skipping on them could write off a whole chart because of a passing fault in the player. Those two stay ignored.

The simplest fix is to call goto_pv_nx_song(true) from listener_on_error and nothing else. That falls down on the wrap-around. The index returns to the start after the last song, so a chart whose videos are all unavailable would jump from error to error without end. Even a chart with a single bad entry would load it and fail again on every round.

A counter of consecutive failures, reset when something plays, would cure the endless circling but not the repeated failure on each round. Remembering which entries failed solves both. The set can only grow while the screen is open, each video error adds the current entry, and once every entry is in it there is nowhere left to go. No reset on the PLAYING state is needed, so the state handler keeps its single condition.

I key the set by position in the chart, not by song or video id. The media index is what goto_pv_nx_song works with, and the same song could in principle appear twice. Using the song objects would also depend on how their class defines equality, which I would have to check. Positions are stable as long as the chart's list does not change while the screen is open, which is probably the case.

The stepping has to live in goto_pv_nx_song, not in the error handler, because the ENDED path must step over known failures as well. The two wrap-around branches collapse into one modular expression per direction, which gives the same neighbour for every valid index. The loop takes at least one step and at most as many as there are songs, so the last position it can test is the one it started from. The chart's index is written only once a usable position is found.

Take a chart of five songs at index 2 whose video reports VIDEO_NOT_FOUND. Under the present lines nothing happens and the index stays 2. Under the new ones, 2 goes into the set, the loop moves to 3, finds it absent from the set, stores 3 as the media index and reads the song there. Now suppose 0 has failed earlier and the song at index 4 ends. Today the index wraps to 0 and the chart gets stuck on the dead video; with the change, the loop passes over 0 and settles on 1.

Two boundary cases follow from the loop's limit. If positions 0, 1, 3 and 4 have failed and the song at 2 ends, five steps lead back to 2, which is not in the set, so it plays again. That matches how a chart with one song already behaves, since its index wraps to 0. If the song at 2 then fails too, the same five steps end at 2, now in the set, and the method returns false with the index untouched. The chart stops there, which is the wanted end.

Single-song mode needs care because it has no chart to move through. goto_pv_nx_song would return false for it anyway, but the error handler reads the media index first, so it has to check model_card_chart before that. It checks binding as well: onDestroyView sets binding to null, and an error that arrives late from the player should not try to refresh a screen that is gone. Both cases simply return, which leaves a single song as it is now.

The set belongs to one showing of the screen. onDestroyView already drops the song and the activity, so I clear the set there too. Otherwise a view created again on the same instance could carry positions over to a different chart. Act_Child_Navigation constructs the fragment with no arguments, and that keeps working because the new field has its own initial value. Nothing is stored beyond the screen, so a video that becomes available again gets a fresh chance the next time it is opened.

One assumption remains: an error reported by the player belongs to the song at the current index. The player probably reports a failed load once, in which case this holds. If it repeated the report after the index had moved, the following song would be marked by mistake. I accept that, since the cost is one skipped song until the screen is reopened, and tying each error to a video id would need more bookkeeping than the risk justifies.

Tests should pin down the stepping first: forward and backward wrap with nothing marked, a marked entry passed over in both directions, the only playable entry repeating itself, and a fully marked chart returning false without moving the index. For the handler, each of the three video errors should advance a chart, while HTML_5_PLAYER and UNKNOWN should leave both the index and the set alone. A single song should ignore all of them. Some comments need to follow as well, since the next song after ENDED now means the next playable one.

@@ -5,7 +5,8 @@
  * animation finishes, the video id is taken from the song or found by a YouTube search. That id
  * goes to one player that is created once and reused for later songs. When a video ends in chart
  * mode, the index advances with wrap-around, and both the like button and the player are refreshed
- * for the new song.
+ * for the new song. A chart song whose video cannot be played is skipped in the same way and is not
+ * tried again while the screen stays open.
  */
 package com.synevo.android.fragments.children;
 
@@ -33,6 +34,9 @@
 import com.synevo.android.utils.utils_cards;
 import com.synevo.android.utils.utils_youtube.utils_youtube;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Fra_Child_Youtube extends Fra_Child {
 
     private Act_Child_Navigation act_child_navigation;
@@ -53,6 +57,11 @@
      */
     private ModelSectionCardSong model_card_song;
     private ModelSectionCardChart model_card_chart;
+    /**
+     * Chart positions whose video the player refused. goto_pv_nx_song steps over them, so a broken
+     * video is tried only once per showing of this screen.
+     */
+    private final Set<Integer> unplayable_indexes = new HashSet<>();
 
 
     @Override
@@ -82,6 +91,7 @@
         binding = null;
         act_child_navigation = null;
         model_card_song = null;
+        unplayable_indexes.clear();
         // Clears the shared song so a later opening of this screen falls back to the chart card
         // unless a new song is set first.
         AppController.app_set_child_song(null);
@@ -209,23 +219,24 @@
         }
 
         // get the next or the previous song in the playlist
-        if (is_next) {
-            utils_basic.Log_me("SYNEVO_YOUTUBE", "YOUTUBE GOTO_PV_NX_SONG is_next");
-            // The index wraps at both ends. With 5 songs, next from index 4 goes to 0, and
-            // previous from index 0 goes to 4.
-            if (model_card_chart.getMediaIndex() < model_card_chart.getSongs().size() - 1) {
-                model_card_chart.setMediaIndex(model_card_chart.getMediaIndex() + 1);
-            } else {
-                model_card_chart.setMediaIndex(0);
-            }
-        } else {
-            utils_basic.Log_me("SYNEVO_YOUTUBE", "YOUTUBE GOTO_PV_NX_SONG is_previous");
-            if (model_card_chart.getMediaIndex() > 0) {
-                model_card_chart.setMediaIndex(model_card_chart.getMediaIndex() - 1);
-            } else {
-                model_card_chart.setMediaIndex(model_card_chart.getSongs().size() - 1);
-            }
-        }
+        utils_basic.Log_me("SYNEVO_YOUTUBE", "YOUTUBE GOTO_PV_NX_SONG " + (is_next ? "is_next" : "is_previous"));
+        final int size = model_card_chart.getSongs().size();
+        int index = model_card_chart.getMediaIndex();
+        int steps = 0;
+        // The index wraps at both ends. With 5 songs, next from index 4 goes to 0, and previous
+        // from index 0 goes to 4. Unplayable entries are stepped over. The current entry is
+        // checked last, so the only playable song of a chart repeats itself.
+        do {
+            index = is_next ? (index + 1) % size : (index + size - 1) % size;
+            steps++;
+        } while (steps < size && unplayable_indexes.contains(index));
+
+        // every song of the chart has failed, so stay where we are
+        if (unplayable_indexes.contains(index)) {
+            utils_basic.Log_me("SYNEVO_YOUTUBE", "YOUTUBE GOTO_PV_NX_SONG no playable song left");
+            return false;
+        }
+        model_card_chart.setMediaIndex(index);
         // The song is read again at the updated index before the refresh, since both the like
         // button and the player use model_card_song.
         model_card_song = (ModelSectionCardSong) model_card_chart.getSongs().get(model_card_chart.getMediaIndex());
@@ -275,7 +286,7 @@
 
             @Override
             public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
-                listener_on_error();
+                listener_on_error(error);
             }
 
             @Override
@@ -323,15 +334,30 @@
     }
 
     private void listener_on_state_change(PlayerConstants.PlayerState state) {
-        // Only ENDED advances. In chart mode the next song plays, wrapping to the first after the
-        // last; in single-song mode goto_pv_nx_song returns false and playback stops.
+        // Only ENDED advances. In chart mode the next playable song plays, wrapping to the first
+        // after the last; in single-song mode goto_pv_nx_song returns false and playback stops.
         if (state == PlayerConstants.PlayerState.ENDED) {
             goto_pv_nx_song(true);
         }
     }
 
-    private void listener_on_error() {
-        // player errors are ignored
+    /**
+     * Skips a chart song whose video cannot be played. Errors that are not about the video itself
+     * are ignored, since they could hit any song of the chart.
+     */
+    private void listener_on_error(PlayerConstants.PlayerError error) {
+        // In single-song mode there is no other song to go to, and a late error can arrive after
+        // the view is destroyed.
+        if (binding == null || model_card_chart == null) return;
+
+        final boolean is_video_error = error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+                || error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+                || error == PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST;
+        if (!is_video_error) return;
+
+        // remember the broken entry first, so that the next rounds step over it too
+        unplayable_indexes.add(model_card_chart.getMediaIndex());
+        goto_pv_nx_song(true);
     }
 
 }
